Settings can be added and changed, but never taken away. Once a key such as "Mode" has been put and saved, its record stays in the store for good, and the next open loads it again. Code that wants to reset a setting to "not set" has no way to say so, because the in-memory table will not even hold a null value. We need a way to drop a setting, both in memory and from the record store, with the same choice as today between changing memory only and writing straight away.

Storage keeps two tables side by side. values maps each key to its string value, and recordIds maps the same key to the id of the record that holds it. open fills both from the record store, put changes values only, and save walks values and either adds a new record or overwrites the known one with setRecord. Nothing anywhere deletes a record, and nothing takes a key out of values except the clear in open. So an entry, once written, lives as long as the store does.

There is also no roundabout way to get the same effect. A Hashtable refuses a null value, so putting a Setting whose value is null would throw rather than mark the key as gone. Writing an empty string would leave a record behind, and getValue would then return "" instead of the null its comment promises for a missing key. Callers that test for null to mean "never set" would be misled. The missing piece is a real removal.

I want it to follow the shape the class already has: put changes memory and save writes, while save(Setting) does both at once. A removal therefore gets the same split. remove(String key) takes the key out of values and out of recordIds, and delete(String key) calls remove and then save, just as save(Setting) calls put and then save. Keeping the write in save also means a caller can drop several keys and change others, then pay for one pass over the store.

Since remove does not touch the store, it has to remember which records are due to be deleted. The key itself is no use for that, because it has just left both tables. What has to be kept is the record id, so I add a Vector of Integer ids called removedIds. remove moves the id out of recordIds and appends it there. A key that was put but never saved has no id yet, and removing it only drops it from memory, which is right because there is nothing in the store to delete.

save deletes the pending records before it writes the live entries. It does this after the existing check for a store that is not open, so when no store is open the ids stay queued rather than being lost. That matters for the order put, save, remove, open on another name: open clears the queue together with values and recordIds, because ids from one record store mean nothing in another. The clear goes right next to recordIds.clear().

The deletion loop needs some care with failures. deleteRecord throws InvalidRecordIDException when the record is already gone. The goal has then been reached, so the id is dropped from the queue. Any other RecordStoreException is printed, as the rest of the class does, and the id stays queued so the next save tries again. I walk the Vector from the end so removeElementAt does not shift the indexes still to be visited. The InvalidRecordIDException catch has to come before the RecordStoreException one, since it is a subclass, and it needs its own import next to the other rms imports, along with java.util.Vector.

Removing a key and then putting it again before saving works without special handling. remove has already sent the old id to the queue and taken it out of recordIds. put stores the new value. save first deletes the old record and then, finding no id for the key, adds a fresh record. The result is one record for the key, with a new id. I considered letting put pull a pending id back out of the queue so the record could be overwritten in place. That would mean searching the Vector on every put for a rare case and tying put to the deletion bookkeeping, and the result after a save is the same apart from the id number. I leave put as it is.

One corner stays weak. If a deletion fails for a reason other than a missing record, and the same key has been put again, the store briefly holds two records for that key. open would then load both, and which value wins depends on the enumeration order. The retry on the next save clears this up, and the situation already needs a store failure to arise, so I accept it rather than make save refuse to add records while deletions are pending.

As an example, take the store a buy writes: open on the game record name, put Setting("Mode", "f"), save. Say the record gets id 1. Today, unless the program puts a new value for "Mode", reopening the store gives getValue("Mode") equal to "f". With the change, delete("Mode") removes "Mode" from values at once, so getValue("Mode") is null straight away. It then moves id 1 into removedIds, and save calls deleteRecord(1) and empties the queue. A later open finds no such record, and getValue("Mode") stays null.

Calling remove("Mode") on a store where "Mode" was never put behaves like removing a missing key from a Hashtable: values.remove and recordIds.remove both return null, nothing is queued, and a following save writes the other entries as before. For callers that never remove anything, removedIds stays empty. save skips straight past the empty loop and behaves exactly as now, and open, put, getValue and save(Setting) keep their present behaviour. The record format, key then value each written with writeUTF, does not change, so stores saved earlier load the same.

The comments need small updates. The class comment gains a sentence saying that removals are written on save. The save comment says it writes every entry in memory back to the store, which is still true but leaves out the deletions, so it should mention that records of removed entries are deleted first. getValue's comment, null when there is no value, now also covers removed keys and can stay as it is.

A test should open a store, save a setting, delete it, and check that getValue returns null both at once and after opening the store again. A second case should remove a key, put it again before saving, and check that a reopened store holds only the new value. A third should remove a key that was put but never saved and check that save leaves the store as it was. Reopening matters in each case, because that is where a stale record would show up.

@@ -7,14 +7,17 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Settings kept in memory and written to a record store, one record per entry (the key, then
- * the value, each as writeUTF). Failures of the store are printed, not thrown.
+ * the value, each as writeUTF). Entries removed in memory have their records deleted on the
+ * next save. Failures of the store are printed, not thrown.
  */
 public final class Storage {
   private static Storage instance;
@@ -22,6 +25,7 @@
   private RecordStore store;
   private final Hashtable values = new Hashtable();
   private final Hashtable recordIds = new Hashtable();
+  private final Vector removedIds = new Vector();
 
   private Storage() {
   }
@@ -40,6 +44,7 @@
     close();
     values.clear();
     recordIds.clear();
+    removedIds.removeAllElements();
 
     try {
       store = RecordStore.openRecordStore(recordName, true);
@@ -65,12 +70,38 @@
   }
 
   /**
-   * Writes every entry in memory back to the store.
+   * Removes the entry of key from memory. Its record, if it has one, is deleted on the next
+   * save.
+   */
+  public final void remove(String key) {
+    values.remove(key);
+    Integer id = (Integer) recordIds.remove(key);
+    if(id != null) {
+      removedIds.addElement(id);
+    }
+  }
+
+  /**
+   * Deletes the records of removed entries, then writes every entry in memory back to the
+   * store.
    */
   public final void save() {
     if(store == null) {
       System.out.println("Storage: no record store is open");
       return;
+    }
+
+    for(int i = removedIds.size() - 1; i >= 0; i--) {
+      int id = ((Integer) removedIds.elementAt(i)).intValue();
+
+      try {
+        store.deleteRecord(id);
+        removedIds.removeElementAt(i);
+      } catch(InvalidRecordIDException e) {
+        removedIds.removeElementAt(i);
+      } catch(RecordStoreException e) {
+        e.printStackTrace();
+      }
     }
 
     for(Enumeration keys = values.keys(); keys.hasMoreElements();) {
@@ -109,6 +140,14 @@
     save();
   }
 
+  /**
+   * Removes the entry of key and writes the change to the store at once.
+   */
+  public final void delete(String key) {
+    remove(key);
+    save();
+  }
+
   private void close() {
     if(store != null) {
       try {
